When the voucher list opens with a voucher already flagged as selected, the screen does not treat it as the current choice. Nothing is held for the confirm button to report, and tapping the ticked row clears it instead of choosing it. Rebuilding the view also leaves the button without its active look.

An already flagged voucher should count as the choice from the start: only that choice ticked, its row scrolled into view, the confirm button active, and confirming should report it. Display-only lists and tapping to choose or clear should keep working as they do.

The fragment keeps the choice in two places. One is the isSelect flag on each RedBagVo, which lives in the list handed to the constructor. The other is the selectedVoucher field, which is what the confirm button passes to onVoucherSelected. The only place that brings the two together today is the item click handler.

That means the field starts as null, whatever the flags say. The non-empty branch of onViewCreated builds the adapter, sets it on the list and stops there. If a voucher arrives with isSelect already true, the flag and the field disagree until somebody taps a row.

Such a list is easy to come by, because the fragment produces one itself: every tap writes flags into the caller's own objects. The host, SelectVoucherActivity, constructs the fragment with couponEnable and type 1. If it constructs a second one from the same list, the flags are still there while the new instance's field is null. I still have to check how often it does that, but the disagreement follows from this class alone.

Take two vouchers, A with id a and isSelect true, and B with id b and isSelect false. Under the present lines selectedVoucher is null once the view is built, so a confirm at that point would pass null although A is flagged. If the user taps A to settle the matter, the loop sees that A is already flagged, takes the else branch and sets it to false. The handler then drops selectedVoucher, so the result is null again, and it takes a second tap on A to choose it.

With the new lines the same list gives selectedVoucher equal to A as soon as the view is built, and confirming passes A without any tap. Tapping B makes B the choice and clears A. Tapping A instead clears it, which is the right meaning of that tap now that A really is the choice. A list with no flags still begins with a null choice, and the button is left as the layout defines it.

The button has the same gap. It is enabled and given voucher_violet only inside the tap handler, so a rebuilt view falls back to whatever the layout says, even when the fragment instance still holds a choice. The handler's explicit setEnabled(true) suggests the layout starts it disabled, though that is an inference. I want one method that derives the button's look from the fragment's state, called both when the view is built and after a tap.

That state needs a little more than selectedVoucher. Today a user who selects and then deselects keeps an enabled button, and confirming passes null, which is how one says that no voucher is wanted. If I enabled the button only for a non-null choice, that route would be lost after a rebuild. So I remember in a boolean field that a row has been tapped, and the button is active when either that is true or a voucher is chosen. The field belongs to the instance, so it covers a rebuilt view but not a fresh fragment.

One alternative is to drop selectedVoucher and search the flags when the button is clicked. That would fix the reported value, but not the button's look or the scrolling, and it would leave the case of several flagged rows unresolved at the worst moment. Another is to have the host pass in the chosen voucher. That needs a different constructor and a second source of truth, when the list already carries the answer. Reading the flags once, as the view is built, keeps the constructor as it is.

Several flags at once need a rule, because this is a single-choice list. The first flagged voucher in list order wins and the others are cleared. I do this before the adapter is created, so the first drawing already sees the tidied flags. The current loop marks every voucher whose id equals the tapped one's, so I keep matching by id: two entries with the same id are still ticked together.

Matching by id also decides how fragile opening the screen becomes. The present loop calls equals on the id of each unflagged entry, so an entry without one fails on a tap. Running that comparison while the view is built would move the failure to opening. I therefore compare by identity first and then from the chosen voucher's id, only when that id is not null. A missing id then neither breaks the opening nor matches another voucher. Null entries are skipped for the same reason.

Type 2 has to stay out of this. That list is for display, with its confirm button hidden, so a stray flag there must not become a choice and its flags must not be rewritten. The take-over step returns early for type 2 with the field null, and the button refresh then does nothing, since no row has been tapped either. Every other type takes part, in line with the rule that only type 2 forbids choosing.

The scrolling comes almost for free. The step that finds the flagged voucher knows its position, so it can return it, with AdapterView.INVALID_POSITION for none. setSelection has to come after setAdapter, so the position is held in a local variable across those calls. In a long list, the user then sees which voucher the active button is going to report.

With the rules gathered in small methods, the tap handler reduces to handing over the tapped voucher. The new choice is null if the voucher was flagged and the voucher itself otherwise, which is the same toggle the loop performs for ordinary lists. One corner differs: a tap on a null entry currently sets selectedVoucher to null while leaving the flags alone, and now the choice stays in step with the flags. The host may also receive a voucher nobody tapped in this view, so the interface comment should say so.

A test should pin the A and B list first: build the view, click confirm and expect A, with the button enabled. It should then tap A and expect null with the button still enabled, and tap B and expect B alone flagged. Further cases are two flagged vouchers with different ids, where only the first remains flagged, a type 2 list whose flags are left untouched, and an instance whose view is rebuilt after a choice was cleared, where the button must still be active.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of vouchers and reports the chosen voucher to the host activity. The
  * list and a type come through the constructor. Any type other than 2 allows choosing, while type
- * 2 disables the list and hides the confirm button. Tapping a row toggles that voucher's isSelect
- * flag, clears every other flag and redraws through the shared adapter. The confirm button then
+ * 2 disables the list and hides the confirm button. A voucher whose isSelect flag is already set
+ * when the view is built becomes the current choice. Tapping a row toggles that voucher's flag,
+ * clears every other flag and redraws through the shared adapter. The confirm button then
  * passes the current choice, which may be null, to the activity that onAttach cast to
  * OnVoucherSelectedListener.
  */
@@ -35,11 +36,14 @@
 	private int voucherType;
 	private SelectVoucherAdapter adapter;
 	private RedBagVo selectedVoucher;
+	// True once a row was tapped; from then on "no voucher" is a choice that can be confirmed too.
+	private boolean rowTapped;
 	private OnVoucherSelectedListener listener;
 	
 	/**
 	 * The arguments live only in fields, so an instance made with the empty constructor has a null
-	 * list and type 0 and takes the empty branch in onViewCreated.
+	 * list and type 0 and takes the empty branch in onViewCreated. The list is used as it is, and
+	 * its isSelect flags are both read and written here.
 	 */
 	public SelectVoucherFragment(List<RedBagVo> vouchers, int voucherType) {
 		this.vouchers = vouchers;
@@ -66,8 +70,14 @@
 		// and a tip chosen by type is shown, and any type other than 1 or 2 leaves the tip without
 		// text.
 		if(vouchers != null && vouchers.size() > 0){
+			// The flags are tidied before the adapter exists, so the first drawing is right.
+			int chosenPosition = restoreChoice();
 			adapter = new SelectVoucherAdapter(AppContextHolder.appContext, vouchers, voucherType);
 			listView.setAdapter(adapter);
+			if(chosenPosition != AdapterView.INVALID_POSITION){
+				listView.setSelection(chosenPosition);
+			}
+			refreshSureButton();
 		}else{
 			sureButton.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
@@ -88,45 +98,77 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Makes the first voucher already flagged in the list the current choice and unflags the
+	 * others. Returns its position, or INVALID_POSITION when nothing is flagged or the list is
+	 * display-only (type 2).
+	 */
+	private int restoreChoice(){
+		selectedVoucher = null;
+		if(2 == voucherType){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < vouchers.size(); i++){
+			RedBagVo vo = vouchers.get(i);
+			if(vo != null && vo.isSelect){
+				selectedVoucher = vo;
+				markOnly(vo);
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	private void bindListeners(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every tap enables and recolours the button before the toggle below decides
-				// whether anything stays selected.
-				sureButton.setEnabled(true);
-				sureButton.setBackgroundResource(R.color.voucher_violet);
-				// The loop toggles: clicking the already-selected voucher clears every selection
-				// and selectedVoucher, though the button stays enabled.
-				selectedVoucher = vouchers.get(position);
-				if(selectedVoucher != null){
-					// Every item needs a non-null id, because equals is called on it. Example:
-					// with A selected, tapping B sets B true and A false; tapping B again sets B
-					// false, because its flag was already true.
-					for(RedBagVo vo : vouchers){
-						if(!vo.isSelect && vo.id.equals(selectedVoucher.id)){
-							vo.isSelect = true;
-						}else{
-							vo.isSelect = false;
-						}
-					}
-					// A flag left false means this tap deselected the voucher, so the current
-					// choice is dropped.
-					if(!selectedVoucher.isSelect){
-						selectedVoucher = null;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				toggleVoucher(vouchers.get(position));
 			}
 		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the selected voucher, which may be null.
+				// Passes the voucher that was tapped or already flagged; null when none is chosen.
 				listener.onVoucherSelected(selectedVoucher);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the tapped voucher, or drops the choice when that voucher was already flagged. The
+	 * button is active after either, so that an empty choice can be confirmed.
+	 */
+	private void toggleVoucher(RedBagVo tapped){
+		rowTapped = true;
+		if(tapped != null){
+			selectedVoucher = tapped.isSelect ? null : tapped;
+			markOnly(selectedVoucher);
+			adapter.notifyDataSetChanged();
+		}
+		refreshSureButton();
+	}
+	
+	/**
+	 * Flags the chosen voucher and any entry with the same id, and unflags the rest; null unflags
+	 * everything.
+	 */
+	private void markOnly(RedBagVo chosen){
+		for(RedBagVo vo : vouchers){
+			if(vo != null){
+				vo.isSelect = chosen != null && (vo == chosen
+						|| (chosen.id != null && chosen.id.equals(vo.id)));
+			}
+		}
+	}
+	
+	private void refreshSureButton(){
+		// Without a choice or a tap the button keeps the look given by the layout.
+		if(rowTapped || selectedVoucher != null){
+			sureButton.setEnabled(true);
+			sureButton.setBackgroundResource(R.color.voucher_violet);
+		}
 	}
 	
 	@Override
@@ -143,7 +185,8 @@
 	
 	/**
 	 * Implemented by the host activity; it receives the chosen voucher when the button is tapped,
-	 * or null when nothing is selected.
+	 * or null when nothing is selected. The voucher may be one that was already flagged in the
+	 * list, without any tap on a row.
 	 */
 	public interface OnVoucherSelectedListener{
 		public void onVoucherSelected(RedBagVo selectedVoucher);
